The "see more" panel has two things a person can tap, the panel itself and its OK button, and they behave as unrelated targets. A screen that sets its click action on the panel gets nothing from a tap on the button when the button handles its own touches. Please let a screen opt in to having the OK button trigger whatever click action the panel already has. A disabled panel must not react through the button, and the listener should see the panel as the clicked view. Screens that do not opt in must behave as they do today.

The binding exposes two public views, container and okButton, and getRoot() returns the same object as container. Nothing connects the two as far as clicks go: the class hands out the references and leaves each caller to wire them. The adapter that displays this panel puts its click listener on the binding's root, so its action belongs to the panel and not to the button.

That matters because of how Android dispatches touches. A clickable child consumes a tap that lands on it, and the parent's click listener does not run. RenvoriaButton is probably clickable, as buttons generally are, though its own class and the layout would have to confirm that. If so, the most obvious target in the panel is the one spot where the panel's action does not happen, while the space around it works.

One remedy is for each caller to set the same listener on both views. That repeats the wiring and has a subtler cost: the adapter uses setOnSafeClickListener, which probably limits rapid repeated taps, and two separate registrations might each keep their own timing. Forwarding the button's tap to the listener already on the panel keeps one registration and one place for such state. It also means the binding needs no listener parameter and does not have to know how the caller registered its action.

I want this to be an explicit choice, so it becomes setOkButtonForwardsClicks with a boolean, and nothing in the constructor or getRoot() calls it. A screen that gives the button a separate action keeps it, and one that never calls the method sees no difference. Either value does replace a listener set directly on the button, because a view holds only one click listener. The comment on the method says so, since a caller who mixes both styles would otherwise be surprised.

For the forwarding itself, callOnClick suits better than performClick. The button's own click already produces the click sound and the accessibility event, and performClick on the panel would produce them again for one tap. callOnClick only invokes the attached listener. Neither call looks at the enabled state, though, so forwarding blindly would let the button fire the action of a panel that has been disabled. The forwarder therefore asks isEnabled() on the target first and does nothing when it is false.

Take a panel whose listener increments a counter from 0, with a clickable OK button that has no listener. Today a tap on the button leaves the counter at 0, while a tap beside it gives 1. After setOkButtonForwardsClicks(true), a tap on the button also gives 1, and the listener receives container as its view, just as with a direct tap. If container.setEnabled(false) is called first, the button tap leaves the counter at 0. The button may still look active in that state, as disabling a parent does not disable its children; its appearance stays with the caller.

Order and reuse need some thought as well. The panel's listener is looked up when the tap happens, so it can be set before or after forwarding is turned on, and replacing it later takes effect without another call. In a recycled list row, calling the method on every bind only swaps one forwarder for an equivalent one. Passing false clears the button's listener but does not make the button unclickable, since setOnClickListener marks a view clickable even when given null. Taps on the button are then still consumed rather than falling through to the panel.

Tests should pin down that the panel's listener runs exactly once per button tap with forwarding on, that it receives the panel as its argument, and that it stays silent when the panel is disabled. They should also cover a listener that is set after forwarding is enabled, forwarding being switched off again, and a fresh binding on which the button does not reach the panel's listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout "see more" panel whose only required child is the OK button. inflate
  * creates the views from the layout resource and passes the root to bind. bind stores the root
- * object in both root and container, so getRoot() and container are the same object.
+ * object in both root and container, so getRoot() and container are the same object. The panel and
+ * the OK button take clicks separately unless setOkButtonForwardsClicks ties the button to the
+ * panel's listener.
  */
 package app.ui.binding;
 
@@ -26,9 +28,14 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** The whole panel; the same object as {@link #getRoot()}. */
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * The OK button inside the panel. It does not trigger the panel's click listener unless
+     * {@link #setOkButtonForwardsClicks(boolean)} is turned on.
+     */
     @NonNull
     public final RenvoriaButton okButton;
 
@@ -46,6 +53,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether a tap on {@link #okButton} runs the click listener set on the panel itself.
+     * Off until this is called. Either value replaces a listener set directly on the button.
+     *
+     * <p>The panel's listener is looked up at tap time, so it may be set before or after this call.
+     * While the panel is disabled, forwarded taps are ignored.
+     */
+    public void setOkButtonForwardsClicks(boolean forwards) {
+        okButton.setOnClickListener(forwards ? forwardClicksTo(container) : null);
     }
 
     @NonNull
@@ -83,6 +101,20 @@
     }
 
     @NonNull
+    private static View.OnClickListener forwardClicksTo(@NonNull final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // callOnClick does not check the enabled state, so that is done here. Unlike
+                // performClick it adds no second click sound or accessibility event.
+                if (target.isEnabled()) {
+                    target.callOnClick();
+                }
+            }
+        };
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View root, int viewId) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
